If SearchModel holds a scope that matches no entry in the scope spinner, such as a stale value left in saved settings, the row asks the spinner to show a position it has no item for. The row should instead open on scriptures, and the list should follow.

Right now configure fills the spinner with two entries, talks at position 0 and scriptures at position 1, and then passes searchModel.getScope() straight to setSelection. The position is trusted without a check. Any stored value other than 0 or 1 points the spinner outside the range of its adapter. When the spinner lays out its selected view, it then probably asks the ArrayAdapter for an item that does not exist. The row has no sensible entry to show in that state.

I want one small helper that turns a stored scope into a valid spinner position. A value inside 0 to count minus 1 passes through unchanged. Anything else becomes scriptures. I compare against scopeAdapter.getCount() rather than a hard-coded 2, so the check stays correct if another scope entry is ever added. I could write the fallback into SearchModel right away and rebuild the options inside configure. That would call updateOptionItems and notifyDataSetChanged while the adapter is probably still binding this row, which I would rather avoid. The existing listener already handles a mismatch. The spinner's first selection callback reports the fallback position. That position differs from the stored scope, so the listener probably calls setScope and rebuilds the list on its own, through the same path as a real user change.

For a stored scope of 0, the spinner starts on talks as today. The initial callback reports 0, which equals the stored value, so nothing is rebuilt. The same holds for 1. For a stored scope of 5, or of -1, the present code selects position 5 or -1 of a two-item list. The new code selects position 1. The callback then sees 1 against a stored 5, stores 1, and rebuilds the options for scriptures.

The fallback is kept in a named constant next to the helper, so the choice of default is explicit. It matches the order comment already in configure. A test should pin down that 0 and 1 pass through, that 2, -1 and large values map to 1, and that an empty count also yields the default rather than a negative position.

@@ -34,7 +34,8 @@
 
         Spinner scopeChoice = (Spinner)layout.findViewById(R.id.searchScope);
         scopeChoice.setAdapter(scopeAdapter);
-        scopeChoice.setSelection(searchModel.getScope(), false);
+        // A stored scope with no matching entry starts the spinner on the default scope instead.
+        scopeChoice.setSelection(selectableScope(searchModel.getScope(), scopeAdapter.getCount()), false);
         scopeChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reports of the scope already stored, such as the spinner's initial selection
@@ -52,6 +53,22 @@
         });
     }
 
+    // Scope chosen when the stored one names no entry in the spinner: scriptures.
+    private static final int DEFAULT_SCOPE = 1;
+
+    /*
+     * Returns the spinner position for a stored scope. A scope outside the spinner's entries,
+     * for instance a value left over in saved settings, falls back to DEFAULT_SCOPE so the
+     * spinner always starts on a real entry.
+     */
+    private static int selectableScope(int scope, int count) {
+        if (scope < 0 || scope >= count) {
+            return DEFAULT_SCOPE;
+        }
+
+        return scope;
+    }
+
     public int getType() {
         return Type.Controls.ordinal();
     }
